Once a member has bound WeChat for withdrawals, the WeChat row offers no way to move to a different WeChat: the action link disappears, and tapping the row only picks the account. Someone who changes WeChat, or binds the wrong one, is stuck on this screen.

Let a member with WeChat bound replace it from the same row. Because this decides where money goes, tell them beforehand that the WeChat signed in on the phone will be used, and have them approve the newly authorized name before anything is sent. Confirm success as a replacement. First-time binding and picking an account must stay as they are.

The WeChat row has two states, decided by MS036. When it is null or empty, the action link is visible, reads "绑定微信" and opens a confirm dialog that leads into startWeixinAuth. When it has a value, the label shows MS002, the link is set to View.GONE, and the only click handler set in that branch is the one on the row, which hands MS002 back to the calling screen. So the bound state has no path to the authorization flow at all, and a member who bound the wrong WeChat cannot correct it here.

Everything needed to bind another WeChat already exists. startWeixinAuth clears any stored authorization with removeAccount(true) before it asks again, so a second authorization does not silently reuse the first. bindWeixin then posts the identity it receives and reloads member info when the result code is 0. What is missing is an entry point for the bound state, plus enough care around it, because this account receives withdrawals.

The obvious alternative is an unbind link, since the header speaks of screens that bind or unbind accounts. I do not take that route. It would leave the member with no WeChat between two separate steps, and it depends on the unbind screen and the server accepting WeChat as an account type, which I would have to check first. Replacing in one go uses the request this screen already sends, and the old binding is not given up until the new one is posted.

The link in the bound state therefore becomes visible and reads "更换微信". The row keeps its own click handler, so tapping anywhere else on it still picks the account. The link is a view with its own listener, so a tap on it is consumed there and does not also finish the screen with result code 2.

Simply pointing the link at the existing dialog would be too thin. Authorization most likely goes through the WeChat app, which offers whichever account is signed in there. A member who has not switched accounts would authorize the same WeChat again and see a success message for a change that did nothing. So for a replacement the first dialog says that the WeChat signed in on this phone will be used and asks the member to switch first.

That warning alone still leaves the member guessing which account came back. The ShareSDK callback delivers the nickname before anything is posted, so that is the right moment for a second question naming both sides. For a first binding I skip this step: there is no earlier account to lose, and the present flow goes straight from authorization to bindWeixin, which should remain so.

The two flows need to be told apart all the way through the callback. I pass the name of the bound WeChat along as a nullable string, where null means that nothing is bound yet. A separate activity field would also work, but the header says onRestart reloads member info, and coming back from WeChat probably triggers exactly that. A value captured when the link is tapped cannot be altered by such a redraw halfway through the flow.

MS036 decides the bound state while MS002 is only the text shown, so MS002 could be null for a bound account. If I passed it straight through, a bound member would be treated as a first-time one and the second question would be skipped. Falling back to an empty string keeps the distinction intact, and the second dialog then uses a wording that mentions only the new name instead of showing an empty pair of quotes.

Take a member with MS036 set to "abc" and MS002 set to "小王". Today the label reads "微信 小王" and the link is gone. With the new lines the label is the same and the link reads "更换微信". Tapping it shows the notice; if the member confirms and authorizes a WeChat whose nickname is "小李", the next dialog asks whether to change the withdrawal WeChat from "小王" to "小李". "确定" posts the binding and a result code of 0 shows "更换成功"; "取消" sends nothing.

Now take MS036 set to "". The link reads "绑定微信" as before, the dialog has the same title, the same question "是否确认绑定微信?" and the same two buttons, and authorization leads directly to bindWeixin. Success still shows "绑定成功". That path only moves into a shared function, where the title and message are chosen by whether a bound name was passed.

If the authorized nickname equals the name already shown, the question says so explicitly. I do not block the replacement in that case, because two different WeChat accounts can carry the same nickname, and MS002 is display text, not an identity. Comparing openid or unionid with MS036 would be stronger, but nothing in these lines establishes that MS036 holds either of them, so I would rather let the member decide than refuse on a guess.

The second dialog appears from a callback that can arrive after the member has left the screen, and showing a dialog on a finishing activity can crash. The new confirmation returns early when isFinishing is true, and nothing is posted then, which is the safe outcome for a change that was never approved. It runs inside the existing runOnUiThread block, so it is also on the right thread.

The request itself does not change: bindWeixin gains one argument that only selects the success text and never goes into the payload. What still has to be checked is whether the server overwrites an existing WeChat for a member or rejects it. If it rejects with a nonzero code, bindWeixin takes its other branch and does not claim success, so the feature fails visibly. It is also worth checking that MS002 follows the new binding after the reload, because the label relies on it. A calling screen that already took the old name will probably keep it until the member picks again, since replacing returns no result by itself.

A test should pin down both row states: an empty MS036 gives the "绑定微信" link and no second question, and a set MS036 gives "更换微信" with the row still returning MS002. It should also check that declining the second dialog sends no binding request, that approving sends exactly one, that a null MS002 with a set MS036 still asks for approval, and that the success text follows the flow. The equal-name wording deserves a case of its own.

@@ -3,9 +3,10 @@
  * account to hand back to the calling screen, or open the screens that bind or unbind each
  * account. initView and onRestart both call loadMemberInfo, which fetches member info and passes
  * it to showAccountStatus, which sets each row's text, visibility and click handlers. Binding
- * WeChat goes from startWeixinAuth through the ShareSDK callback to bindWeixin, which posts the
- * binding and then reloads member info. Every network subscription is added to the inherited
- * disposables collection.
+ * WeChat goes from confirmWeixinAuth to startWeixinAuth and through the ShareSDK callback to
+ * bindWeixin, which posts the binding and then reloads member info. Replacing a bound WeChat takes
+ * the same path, with confirmWeixinReplace asking once more before bindWeixin is called. Every
+ * network subscription is added to the inherited disposables collection.
  */
 package com.melroto.nongjilianmeng.mine.activity
 
@@ -70,23 +71,21 @@
             findViewById<TextView>(R.id.tv_withdrawal_account_weixin).text = "绑定微信"
             findViewById<TextView>(R.id.tv_withdrawal_account_weixin_jie).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_withdrawal_account_weixin_jie).text = "绑定微信"
-            // The confirm dialog starts authorization from its "确定" button, which is set as the
-            // negative button; "取消" only closes the dialog.
+            // null tells the confirm dialog that there is no earlier WeChat to replace.
             findViewById<TextView>(R.id.tv_withdrawal_account_weixin_jie).setOnClickListener {
-                AlertDialog.Builder(this)
-                    .setTitle("绑定微信")
-                    .setMessage("是否确认绑定微信?")
-                    .setNegativeButton("确定") { _, _ ->
-                        startWeixinAuth()
-                    }
-                    .setNeutralButton("取消") { _, _ -> }
-                    .show()
+                confirmWeixinAuth(null)
             }
         } else {
-            // When bound, the label shows MS002 and the action link is hidden, so the row itself
-            // becomes the selection target.
+            // When bound, the label shows MS002 and the action link offers to replace the WeChat,
+            // while the rest of the row is the selection target.
             findViewById<TextView>(R.id.tv_withdrawal_account_weixin).text = "微信 ${memberInfo.MS002}"
-            findViewById<TextView>(R.id.tv_withdrawal_account_weixin_jie).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_withdrawal_account_weixin_jie).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_withdrawal_account_weixin_jie).text = "更换微信"
+            // MS036 decides the bound state, so a missing MS002 is passed as an empty name and
+            // still counts as a replacement.
+            findViewById<TextView>(R.id.tv_withdrawal_account_weixin_jie).setOnClickListener {
+                confirmWeixinAuth(memberInfo.MS002 ?: "")
+            }
             // Returns MS002 as the account, which is the same value shown in the label.
             findViewById<LinearLayout>(R.id.lin_withdrawal_account_weixin).setOnClickListener {
                 val intent = Intent()
@@ -164,6 +163,64 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * 确认绑定或更换微信
+     *
+     * boundName is the name shown for the WeChat that is already bound, or null when none is bound.
+     */
+    private fun confirmWeixinAuth(boundName: String?) {
+        val title = if (boundName == null) "绑定微信" else "更换微信"
+        // Authorization uses the WeChat signed in on this phone, so a user who wants another one
+        // has to switch there first.
+        val message = if (boundName == null) {
+            "是否确认绑定微信?"
+        } else {
+            "更换时将使用本机微信当前登录的账号，请先在微信中切换到新的账号。是否继续?"
+        }
+        // The dialog starts authorization from its "确定" button, which is set as the negative
+        // button; "取消" only closes the dialog.
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("确定") { _, _ ->
+                startWeixinAuth(boundName)
+            }
+            .setNeutralButton("取消") { _, _ -> }
+            .show()
+    }
+
+    /**
+     * 确认更换为新授权的微信
+     *
+     * Names the newly authorized WeChat before anything is sent; onConfirmed runs only after
+     * "确定", so cancelling keeps the present binding.
+     */
+    private fun confirmWeixinReplace(
+        boundName: String,
+        nickname: String,
+        onConfirmed: () -> Unit
+    ) {
+        // Authorization can end after the user has left this screen, and a finishing activity
+        // cannot show a dialog. Without approval nothing is replaced.
+        if (isFinishing) {
+            return
+        }
+        // Equal names do not prove that it is the same WeChat, so the user is told and decides.
+        val message = when (boundName) {
+            "" -> "是否确认将提现微信更换为“${nickname}”?"
+            nickname -> "新授权的微信“${nickname}”与当前绑定的微信名称相同，是否仍要更换?"
+            else -> "是否确认将提现微信由“${boundName}”更换为“${nickname}”?"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("更换微信")
+            .setMessage(message)
+            .setNegativeButton("确定") { _, _ ->
+                onConfirmed()
+            }
+            .setNeutralButton("取消") { _, _ -> }
+            .show()
     }
 
     /** 获取个人信息 */
@@ -249,13 +306,16 @@
     /**
      * 绑定微信号
      *
+     * replacing only selects the success message; the request is the same for a first binding and
+     * for a replacement.
      */
     private fun bindWeixin(
         openid: String,
         unionid: String,
         nickname: String,
         sex: String,
-        headimgurl: String
+        headimgurl: String,
+        replacing: Boolean
     ) {
         /**
          * sex and headimgurl are accepted but not copied into SetWeixinInfo.
@@ -284,11 +344,12 @@
             .subscribe(object : ResultObserver<BaseResultBean<MemberInfoBean>>(this, dialog) {
                 override fun onSuccess(result: BaseResultBean<MemberInfoBean>) {
                     LogUtil.log("$result")
-                    // On success it reloads member info so the WeChat row switches to the bound
-                    // layout with MS002.
+                    // On success it reloads member info so the WeChat row is drawn in the bound
+                    // layout with the MS002 that the server returns now.
                     when (result.code) {
                         0 -> {
-                            this@WithdrawalAccountActivity.showShortToast("绑定成功")
+                            val message = if (replacing) "更换成功" else "绑定成功"
+                            this@WithdrawalAccountActivity.showShortToast(message)
                             loadMemberInfo()
                         }
                         else -> {
@@ -308,8 +369,13 @@
     }
 
 
-    /** 微信授权 */
-    private fun startWeixinAuth() {
+    /**
+     * 微信授权
+     *
+     * boundName has the same meaning as in confirmWeixinAuth. It is handed through to the callback,
+     * so a reload of the rows in the meantime does not affect it.
+     */
+    private fun startWeixinAuth(boundName: String?) {
         // removeAccount(true) clears any stored WeChat authorization, so each binding runs a fresh
         // authorization before the user info is read.
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
@@ -329,11 +395,17 @@
                 val sex = hashMap["sex"].toString()
                 val headimgurl = hashMap["headimgurl"].toString()
                 LogUtil.log("==thread${android.os.Process.myTid()}")
-                // bindWeixin shows a loading dialog and later touches views, so it is run on the
-                // UI thread.
+                // bindWeixin shows a loading dialog and later touches views, and a replacement
+                // first asks in a dialog of its own, so both are run on the UI thread.
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        bindWeixin(openid, unionid, nickname, sex, headimgurl)
+                        if (boundName == null) {
+                            bindWeixin(openid, unionid, nickname, sex, headimgurl, false)
+                        } else {
+                            confirmWeixinReplace(boundName, nickname) {
+                                bindWeixin(openid, unionid, nickname, sex, headimgurl, true)
+                            }
+                        }
                     }
                 })
 
